The import step in saveIncluded is harder to read than it should be: the clearing step repeats the same call for every table, and resources without a type get their own check although unknown types are already ignored. Simplify both, keeping what is deleted, stored and skipped exactly as it is.

When deleteAll is true, the present code spells out twelve statements that differ only in the DAO they name, from stateDao to appMenuItemDao. The interesting information is which tables are cleared, and it is buried in repeated session and deleteAll() text. Further down, the loop tests key.type for null and continues, directly before a when on that same key.type. All the when does is compare the type with string constants, so a null already falls through it without effect. The guard is a second way of saying the same thing.

I put the twelve DAOs in one list and call deleteAll() on each. The order stays the same, in case a foreign key or a reader relies on it. Asking the session for every DAO it knows would be shorter still, but that would sweep in images, and the comment above the block says image rows must survive. An explicit list keeps that choice readable. It stays inside the if, because nothing else needs it.

For the loop, take a key whose type is null: today it hits continue, and afterwards it reaches the when, equals none of the constants and the loop moves on. A type such as "comments" takes that second path both before and after. "organizations" still goes to organizationDao.insertOrReplace. The comment has to change too, since it describes two separate skips; the new one says that a missing type counts as one that matches nothing.

Login and the main screen pass true, while the report list passes false, so both settings matter. A test should fill all twelve tables plus images, call with true and an empty map, and expect only the images to remain. Another should pass false with a null type, an unknown type and one organization, and expect just the organization to be written. The deletions still run before the try, so how a failing delete behaves is untouched here.

@@ -96,25 +96,18 @@
             // Images are not in this list, so image rows survive and are only replaced by id when
             // an "images" resource arrives.
             if (deleteAll) {
-                session.stateDao.deleteAll()
-                session.roleDao.deleteAll()
-                session.reportTypeDao.deleteAll()
-                session.sectionDao.deleteAll()
-                session.dataPartDao.deleteAll()
-                session.stateTransitionDao.deleteAll()
-                session.collectionDao.deleteAll()
-                session.collectionItemDao.deleteAll()
-                session.sectionDataPartDao.deleteAll()
-                session.userDao.deleteAll()
-                session.organizationDao.deleteAll()
-                session.appMenuItemDao.deleteAll()
+                listOf(
+                        session.stateDao, session.roleDao, session.reportTypeDao,
+                        session.sectionDao, session.dataPartDao, session.stateTransitionDao,
+                        session.collectionDao, session.collectionItemDao, session.sectionDataPartDao,
+                        session.userDao, session.organizationDao, session.appMenuItemDao
+                ).forEach { it.deleteAll() }
             }
 
             try {
                 for ((key, value) in included) {
-                    // Resources without a type are skipped, and a type that no branch below
-                    // matches is ignored as well.
-                    if (key.type == null) continue
+                    // A resource whose type matches no branch below is ignored, and a missing type
+                    // counts as one that matches nothing.
                     when (key.type) {
                         "organizations" -> session.organizationDao.insertOrReplace(value as Organization)
                         "app_menu_items" -> session.appMenuItemDao.insertOrReplace(value as AppMenuItem)
